Looking up the Dynamite class loader is fragile while other thread groups or threads come and go. If one ends during the search, the lookup can crash with a NullPointerException. If one appears, the existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and a duplicate created. When starting the thread is refused with a SecurityException, the never-started thread is still kept and reused by later calls. The search should tolerate such changes. After a refused start, nothing should be kept, so that the next call searches again. Matching names, the logged warning and successful lookups stay as they are.

The search for the shared thread goes through two levels. It lists the groups below mainLooperGroup to find one named "dynamiteLoader", and then lists the threads of that group to find one named "GmsDynamite". Both levels use the same pattern: ask for a count, allocate an array of exactly that size, call enumerate, and then walk the whole array.

The weakness is that the count and the enumeration are two separate calls. The platform documents activeGroupCount and activeCount as estimates, because groups and threads can start and end at any time. The synchronized block on Void::class.java only holds off code that takes the same lock. It does nothing about an unrelated thread pool that shuts down or starts up at that moment.

The first consequence is a crash. If something ends between the two calls, enumerate fills fewer slots than were allocated and the remaining slots stay null. The group loop then evaluates currentGroup!!.name and the thread loop evaluates currentThread!!.name, and either one throws a NullPointerException on such a slot. The catch clause only handles SecurityException, so the exception leaves the block.

Here is an example. Suppose activeGroupCount returns 3, one group ends, and enumerate then writes only two groups, named "workers" and "io". The array holds those two groups followed by null. Neither name matches, so the loop reaches the third slot and throws. With the new code the array has 4 slots, enumerate reports 2, and only those two groups are examined. No match is found, and the code goes on to create the "dynamiteLoader" group, which is the correct outcome here.

The second consequence is quieter. If something appears between the two calls, the array is too short, and enumerate silently drops whatever does not fit. Which entry is dropped depends on enumeration order, so it can be the very group or thread that the search wants. With a count of 2 and three groups present at enumeration time, the present code looks at two of them. If "dynamiteLoader" is the third, a second group of that name is created and a second "GmsDynamite" thread is started in it, which defeats the sharing. With the new code the first array has 3 slots and comes back completely full. That is treated as a sign of possible truncation, so the listing is repeated with 6 slots and all three groups are seen.

The third problem is in the creation path. resultDynamiteLoaderThread is assigned right after the constructor call, before contextClassLoader is set to null and before start. If either of those two steps throws a SecurityException, the handler logs a warning and the block still yields that thread. It ends up in loaderThread, whose comment says that it is reused once it holds a thread. A thread that never runs therefore blocks every later search.

This case has an unpleasant variant. A new Thread inherits the context class loader of the thread that creates it. If the assignment of null is the step that is refused, the unstarted thread still carries the creator's loader. The code that reads the loader afterwards probably caches it in cachedClassLoader, and a non-null value there is returned as is from then on. So a failure could turn into a wrong loader that sticks. Moving the assignment to the end, after start returns, closes both variants: the block yields null, loaderThread stays null, and the next call searches again.

For the two listings, the smallest remedy would be to replace the !! operators with safe calls. That stops the crash but leaves the truncation in place, and the truncation is what produces duplicate threads. Catching NullPointerException next to SecurityException would be worse, since it would abandon a search that could simply have continued past the empty slot.

Instead I put each listing into a small private function, listActiveGroups and listActiveThreads. Each allocates one slot more than the estimate and uses the number that enumerate returns. While that number equals the array size, the function doubles the array and enumerates again. The extra slot matters for two reasons. It makes a full array distinguishable from an exact fit, and it guarantees a size of at least 1, so doubling always makes progress even when the estimate is 0. The two functions are nearly identical, but ThreadGroup has separate count methods and separate enumerate overloads for the two element types, so merging them would need function parameters and would be harder to read.

With lists that contain no null, the index loop and the for loop both reduce to firstOrNull with the same name comparison. The matching rule does not change: the name has to be equal, and the first match in enumeration order wins. Nested groups are still covered, because the one-argument enumerate recurses as it does today. The SecurityException handling also carries over, since both functions are called inside the same try block and let the exception pass through to the existing catch clause.

I deliberately leave one tempting check out, namely testing isAlive on a thread already held in loaderThread. How long a DynamiteLoaderThread runs is decided in its own class. If its run method returned early, such a check would start another thread on each call while the loader is still null. Keeping unstarted threads out of the field solves the visible problem without that assumption.

Some comments have to follow the code. The one on the stored block value now speaks of a thread that was found or started, and the one in the handler says that a refused start leaves no thread behind. The field documentation gains the rule that the lookup stores only a thread found active or started by itself. Field names, types and the signature that other code relies on are not touched. The only differences that a caller of the lookup can notice are that the NullPointerException no longer occurs, that an existing group or thread is no longer missed because the array was too short, and that a refused start leaves no thread in loaderThread.

A race remains in principle, because a matching thread can still end just after it has been listed. No listing can prevent that, and the present code has the same limit. The loop could also repeat several times if groups appeared continuously, but the array doubles each time, so in practice it should settle after one or two rounds.

A test should pin down three things. ThreadGroup can be subclassed, so a group that overrides activeGroupCount to report too many or too few entries can simulate both races deterministically. Placed under the main looper's group or passed to the listing by reflection, it should cause neither an exception nor a missed entry. The third check concerns the refused start: after a SecurityException from that step, loaderThread must be null, and a following call without the refusal must end with a started "GmsDynamite" thread in the field. A plain repeated lookup should also keep yielding the same thread instance.

@@ -43,7 +43,9 @@
         /**
          * Once non-null, this loader is returned as is; while it is null, each call repeats the
          * lookup. loaderThread, by contrast, is reused once it holds a thread, so later calls skip
-         * the thread search.
+         * the thread search. The lookup therefore stores only a thread that it found active or
+         * started itself, and after a failure it leaves the field null so that the next call
+         * searches again.
          */
         @JvmField
         var cachedClassLoader: ClassLoader? = null
@@ -62,25 +64,16 @@
                     val mainLooperGroup = Looper.getMainLooper().thread.threadGroup
                     if (mainLooperGroup != null) {
                         // The block's value is stored in loaderThread: the found or new thread, or
-                        // null if a SecurityException came before any thread was assigned.
+                        // null if a SecurityException came before one was found or started.
                         loaderThread = synchronized(Void::class.java) {
                             var resultDynamiteLoaderThread: Thread? = null
                             try {
-                                // enumerate fills at most this many slots and also walks nested
-                                // groups, so a group with this name anywhere below the main group
-                                // can match.
-                                val groupCount = mainLooperGroup.activeGroupCount()
-                                val matchingGroup = arrayOfNulls<ThreadGroup>(groupCount)
-                                mainLooperGroup.enumerate(matchingGroup)
-                                var dynamiteLoaderGroup: ThreadGroup? = null
-                                for (currentGroup: ThreadGroup? in matchingGroup) {
-                                    // The name must match exactly, and the first such group in
-                                    // enumeration order wins.
-                                    if ("dynamiteLoader" == currentGroup!!.name) {
-                                        dynamiteLoaderGroup = currentGroup
-                                        break
-                                    }
-                                }
+                                // The listing also walks nested groups, so a group with this name
+                                // anywhere below the main group can match. The name must match
+                                // exactly, and the first such group in enumeration order wins.
+                                var dynamiteLoaderGroup: ThreadGroup? =
+                                    listActiveGroups(mainLooperGroup)
+                                        .firstOrNull { it.name == "dynamiteLoader" }
 
                                 // When no such group exists, one is created as a child of the main
                                 // looper's group, so the thread below always lives under that
@@ -89,36 +82,24 @@
                                     mainLooperGroup,
                                     "dynamiteLoader",
                                 )
-                                // As with groups, the array holds at most the count taken here,
-                                // and the loop walks indices from 0 up to but not including
-                                // threadCount.
-                                val threadCount = dynamiteLoaderGroup.activeCount()
-                                val resultArray = arrayOfNulls<Thread>(threadCount)
-                                dynamiteLoaderGroup.enumerate(resultArray)
-                                var i = 0
-
-                                while (i < threadCount) {
-                                    val currentThread = resultArray[i]
-                                    // A thread with this name already in the group is reused
-                                    // instead of starting a second one.
-                                    if ("GmsDynamite" == currentThread!!.name) {
-                                        resultDynamiteLoaderThread = currentThread
-                                        break
-                                    }
-                                    i += 1
-                                }
+                                // A thread with this name already in the group is reused instead
+                                // of starting a second one.
+                                resultDynamiteLoaderThread = listActiveThreads(dynamiteLoaderGroup)
+                                    .firstOrNull { it.name == "GmsDynamite" }
 
                                 if (resultDynamiteLoaderThread == null) {
                                     // A new thread is started only when no match exists, and its
                                     // context class loader is set to null before start.
                                     val newThread = DynamiteLoaderThread(dynamiteLoaderGroup, "GmsDynamite")
-                                    resultDynamiteLoaderThread = newThread
                                     newThread.contextClassLoader = null
                                     newThread.start()
+                                    // Assigned only after start returns, so a refused step above
+                                    // never leaves an unstarted thread in loaderThread.
+                                    resultDynamiteLoaderThread = newThread
                                 }
                             } catch (e: SecurityException) {
-                                // A refused enumeration or start is only logged; the block still
-                                // yields whatever thread was assigned before the exception.
+                                // A refused enumeration or start is only logged; the block then
+                                // yields null, and the next call searches again.
                                 Log.w(
                                     "DynamiteLoaderV2CL",
                                     "Failed to enumerate thread/threadgroup ${e.message}",
@@ -156,6 +137,38 @@
 
             // Null whenever any step above failed, so callers must handle a missing loader.
             return cachedClassLoader
+        }
+
+        /**
+         * Lists the active groups below parent, nested ones included, in enumeration order.
+         * activeGroupCount is only an estimate, since groups can come and go before enumerate
+         * runs, so the number that enumerate returns decides how many slots are valid.
+         */
+        private fun listActiveGroups(parent: ThreadGroup): List<ThreadGroup> {
+            // One slot more than the estimate, so a completely filled array means that some groups
+            // may have been left out.
+            var slots = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var filled = parent.enumerate(slots)
+            while (filled == slots.size) {
+                slots = arrayOfNulls<ThreadGroup>(slots.size * 2)
+                filled = parent.enumerate(slots)
+            }
+            // Slots from index filled onwards were not written and may hold null.
+            return slots.take(filled).filterNotNull()
+        }
+
+        /**
+         * Lists the active threads of group and its nested groups in enumeration order, with the
+         * same handling of the estimated count as listActiveGroups.
+         */
+        private fun listActiveThreads(group: ThreadGroup): List<Thread> {
+            var slots = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var filled = group.enumerate(slots)
+            while (filled == slots.size) {
+                slots = arrayOfNulls<Thread>(slots.size * 2)
+                filled = group.enumerate(slots)
+            }
+            return slots.take(filled).filterNotNull()
         }
         // endregion
 
